The flow list screen can only learn how many records of a given type were loaded by asking for a full filtered copy and measuring it. Showing a count on each type tab ("全部", "请假", "加班", "补卡") therefore builds and throws away a list per tab every time. I want the loader to answer "how many records match this flow type" directly. The answer must follow exactly the same matching rules as the filtered lists, so the counts never disagree with what the list then shows.

Today the only way to ask the loader about its records is getCurrentPageItems, which always builds a fresh ArrayList. For "全部" it copies every entry of items. For "请假", "加班" and "补卡" it splits each record on the escaped pipe and keeps those whose field 0 equals the requested name. Any other value falls through all branches and returns an empty list. A caller that only wants a number still pays for a copy, and for the three named types it pays for a split of every record plus the list building.

The matching rule is written out three times, once per named type, and the three branches differ only in the literal compared against field 0. A second operation that filters the same way would need a fourth and fifth copy of that loop. That is where drift starts: someone changes one branch and the count no longer agrees with the list.

So before I add a count, I pull the rule into one private predicate, matchesFlowtype(item, Flowtype). It returns false straight away for any Flowtype other than the three named types, without splitting the record. For the named types it splits on "\\|" and compares field 0 with Flowtype itself. That matches what each branch did, because each branch compared field 0 against the same literal it had just tested Flowtype against. The three branches in getCurrentPageItems collapse into one loop over items that calls the predicate. The "全部" fast path at the top stays as it is, so it still returns a copy of everything and still throws on a null Flowtype before anything else happens.

The new public method, getItemCount(Flowtype), follows the same shape. "全部" returns items.size() directly. Every other value loops over items and counts the records for which the predicate holds, so an unknown type gives 0. Starting with Flowtype.equals("全部") keeps the null behaviour in line with getCurrentPageItems: a null Flowtype throws at once, even when items is empty. If the predicate handled "全部" itself, a null Flowtype with no items would quietly return 0, and the two methods would disagree.

I considered another way: put the count inside getCurrentPageItems and return it alongside the list. The caller only stores the list it gets back, and the method's result type is relied on. Changing it would break that call. A separate method leaves the existing signature and every result of getCurrentPageItems exactly as they are.

Take items holding "请假|a", "加班|b" and "请假|c". Today getCurrentPageItems(0, "请假") returns the first and third records, and the only way to learn "2" is to take that list's size. Under the new lines that call returns the same two records in the same order. getItemCount("请假") returns 2, getItemCount("全部") returns 3, and getItemCount("出差") returns 0 without splitting anything, just as getCurrentPageItems returns an empty list for that value.

On edge cases: a record like "|" splits to an empty array, and indexing field 0 then throws ArrayIndexOutOfBoundsException. That already happens today for the named types, and the predicate keeps it exactly. I leave it alone, because changing it would alter results callers currently get. Timing is the other edge. items is filled by the worker thread, and only the write of loadings = 1 after the loop guarantees a reader sees every record. The count is no different from the lists here: it is complete only once LoadIngs returns 1. When the status is 2 the count is 0. I say this in the method's comment rather than adding any waiting, since the caller already polls LoadIngs before reading.

The header comment of the class names getCurrentPageItems as the way to read results, so I extend it to mention the count and to say that both filter by field 0. The comment on getCurrentPageItems stays true as written. A test should pin down that for each of "全部", "请假", "加班", "补卡" and an unknown string, getItemCount equals getCurrentPageItems(...).size() over a mixed list. It should also check that a null Flowtype throws from both methods on an empty loader, and that the order of the filtered list is unchanged.

@@ -2,8 +2,8 @@
  * Fetches flow records from a SOAP service on a background thread that the constructor starts, and
  * keeps each returned child property as a string in items. The volatile loadings field is the only
  * status the worker shares with callers. A caller polls LoadIngs until it leaves 0, then reads
- * filtered copies through getCurrentPageItems. Filtering looks at the first '|'-separated field of
- * each record.
+ * filtered copies through getCurrentPageItems or only the number of matches through getItemCount.
+ * Both filter by the first '|'-separated field of each record.
  */
 package com.melnelia.date;
 
@@ -122,30 +122,25 @@
 			return nextPageItems;
 		}
 		
-		if (Flowtype.equals("请假")) {
-			for (int i = 0; i < items.size(); i++) {
-				String itemsforflowtype[] = items.get(i).split("\\|");
-				if (itemsforflowtype[0].equals("请假")) {
-					nextPageItems.add(items.get(i));
-				}
-			}
-		} else if (Flowtype.equals("加班")) {
-			for (int i = 0; i < items.size(); i++) {
-				String itemsforflowtype[] = items.get(i).split("\\|");
-				if (itemsforflowtype[0].equals("加班")) {
-					nextPageItems.add(items.get(i));
-				}
-			}
-		} else if (Flowtype.equals("补卡")) {
-			for (int i = 0; i < items.size(); i++) {
-				String itemsforflowtype[] = items.get(i).split("\\|");
-				if (itemsforflowtype[0].equals("补卡")) {
-					nextPageItems.add(items.get(i));
-				}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFlowtype(items.get(i), Flowtype)) {
+				nextPageItems.add(items.get(i));
 			}
 		}
 		
 		return nextPageItems;
+	}
+	
+	/**
+	 * Tells whether a record belongs to one of the named flow types "请假", "加班" or "补卡", judged by
+	 * field 0 of the record. Any other Flowtype matches nothing, so "全部" is handled by the callers.
+	 */
+	private boolean matchesFlowtype(String item, String Flowtype) {
+		if (!Flowtype.equals("请假") && !Flowtype.equals("加班") && !Flowtype.equals("补卡")) {
+			return false;
+		}
+		String itemsforflowtype[] = item.split("\\|");
+		return itemsforflowtype[0].equals(Flowtype);
 	}
 	
 	/**
@@ -155,4 +150,23 @@
 		return loadings;
 	}
 	
+	/**
+	 * Counts the records that getCurrentPageItems would return for the same Flowtype, without
+	 * building a copy. "全部" counts every record, "请假", "加班" and "补卡" count the records whose
+	 * field 0 equals that name, any other value gives 0, and a null Flowtype throws. Like the item
+	 * lists, the count is only complete once LoadIngs returns 1.
+	 */
+	public int getItemCount(String Flowtype) {
+		if (Flowtype.equals("全部")) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFlowtype(items.get(i), Flowtype)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
